The demo-screen tests only ever play a picker or cropper that succeeds. Nothing covers the user backing out, where the screen gets a cancelled result with no data. That path is easy to break: code that reads the path list or the crop output without checking the result could add empty entries, start a crop for nothing, or show a half-written file. The tests should be able to answer a picker with a cancellation. They should check that a cancelled grid pick, a cancelled single pick and a cancelled crop leave the screen as it was, and that the screen still works afterwards.

The test drives the image-grid demo through a helper, `pick`. It takes the next started-for-result request, checks that the request asked for `count` images through `ImageSelectorActivity.EXTRA_IMAGE_COUNT`, and answers with `ImageSelectorActivity.RESULT_IMAGES` and an intent carrying the paths under `EXTRA_IMAGE_LIST`. It then returns whatever the screen started next, or null. The crop step is answered inline with `Activity.RESULT_OK` and null data once a PNG has been written at the crop output path. Every scripted answer is therefore a success. No test shows what the grid or the single-pick button does when the user leaves the picker or the cropper without choosing anything.

That gap matters for these screens in particular. Each one reacts in `onActivityResult` to a result code and an intent. A handler that trusts the data without looking at the code would fail on a cancellation with null data, or would start a crop for a missing path. The crop case is worse. The output folder already exists, created by the screen, as the first test checks with `getParentFile().isDirectory()`. A careless handler could load whatever a cropper left there even though the user cancelled.

The smallest way to express a cancellation is to let the helper answer with any result code and any data. I split `pick` into a general `answer(demo, count, resultCode, data)` that keeps the existing steps: take the request, assert the count, call `receiveResult`, return the next started request. `pick` becomes a one-line call to `answer` with `RESULT_IMAGES` and the path list, so its behaviour and the existing tests stay exactly as they are. A second thin helper, `cancel(demo, count)`, calls `answer` with `Activity.RESULT_CANCELED` and null data. That mirrors what the platform delivers when a user presses back in another app. Null data is the realistic case, so the helper should not pass an empty intent.

I considered simply adding a boolean to `pick`. But `pick` takes varargs paths, and a flag in front of them reads badly at the call sites. A separate name at the call site also tells the reader which scenario the test is playing. The crop cancellation is answered inline, as the crop success already is. The crop is not a picker request and has no count to check, so routing it through `answer` would mean faking a count assertion.

The first new case covers the grid. It builds `TestActivity` and clicks the first child of the first cell of `SelectImageView`, the same way the existing grid test does, which is how that test reaches the add cell. It then cancels with count 9. Under the present helper there is no way to write this; the only option is to hand back paths. Under the new helper the expected outcome is a null follow-up, meaning no crop or second request was started, and an unchanged image list. A fresh grid probably starts with an empty list, since the existing test sees exactly the two picked paths after one pick. So I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import. `assertEquals` compares `List` contents, so an `ArrayList` that is empty passes.

The case then clicks the same cell again and does a real pick of "/a.png" with count 9. This pins two things: the limit asked for is still the full nine after a cancellation, and the list becomes exactly `["/a.png"]`. If the cancellation had left a stray null or empty entry in the list, the list would hold two entries and the assertion would fail. It also proves the cancelled request did not leave the screen waiting for something.

The second case covers the single-pick button and the crop. I read the result `ImageView` first and keep its current drawable, whatever it is, possibly null. Then I assert with `assertSame` that each cancellation leaves exactly that object in place. I use sameness rather than equality or a width check because the initial drawable may be null or a placeholder, and I don't want the test to depend on which one it is. This needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` for the local variable.

Cancelling the single pick with count 1 must return null from `cancel`, meaning no crop intent was started. Under the current code, a handler that ignored the result code would probably start a crop with a null path. `getNextStartedActivityForResult` would then return a request and the assertion would fail, which is the regression the case should catch.

The crop cancellation is set up like the real crop in the existing test. Pick "/c.png", check the action is "com.android.camera.action.CROP", then read `MediaStore.EXTRA_OUTPUT`. Before cancelling I write a 3-pixel-wide PNG at that path, standing in for a cropper that wrote part of its output and was then backed out of. Then `receiveResult` delivers `RESULT_CANCELED` with null data. The screen must not show that file. Width 3 is distinct from the 7 used for the success path, so the marker scheme from the file header still tells the images apart.

There is one limit here. The existing success check uses `waitFor` because the image probably loads off the main thread, and you cannot wait for something not to happen. The immediate `assertSame` catches a handler that sets the image straight away, but not a late asynchronous load. To cover that side I finish the case with a complete crop. I pick again, write a 7-wide PNG at the new output path, answer `RESULT_OK` and wait until the displayed bitmap is 7 wide. This pins that the cancelled crop did not leave the screen in a state where later results are ignored. A stray 3-wide load arriving late would be replaced anyway, so the case is a floor, not a proof.

For example, take the grid cancel. Today it cannot be expressed, and the only scripted answer, `pick(demo, 9, "/a.png", "/b.png")`, yields the list `["/a.png", "/b.png"]`. With the new helper, `cancel(demo, 9)` returns null, the list equals `[]`, and the following `pick(demo, 9, "/a.png")` yields `["/a.png"]`. For the crop, the cancelled answer leaves the drawable the same object as before with the 3-wide file on disk. The later success shows a bitmap whose width is 7.

The header comment says the test feeds results back by hand and that pickers and croppers never run. Both stay true, but the comment should also say that the test plays a user backing out. I extend it by one sentence. The `pick` Javadoc stays. The comments that described its body move onto `answer`, worded for any result, so none of them ends up describing code that no longer sits under it.

The share screen and the media-loader test are untouched. Their scenarios don't go through the picker helper, and the camera-across-recreate case already covers a result delivered to a rebuilt activity. Adding a camera cancellation there would mean asserting what `ImageSelectorActivity` returns on cancel. That goes beyond what the grid screen's own contract shows, so I leave it for a separate change.

@@ -2,6 +2,8 @@
  * Drives three demo screens through Robolectric: the image grid with its single-pick-and-crop
  * button, the share screen, and the media loader with the picker activity. Pickers, croppers and
  * cameras never run; the test reads the intents each screen starts and feeds results back by hand.
+ * It also plays a user backing out, answering a picker or cropper with a cancelled result and no
+ * data, to check that the screens stay as they were and keep working afterwards.
  * Small PNGs of distinct widths are written wherever a screen expects files, so the width shows
  * which image ended up displayed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,13 +65,23 @@
 
     /** Plays the picker: hands the paths back for the request just started. */
     private static IntentForResult pick(Activity demo, int count, String... paths) {
+        return answer(demo, count, ImageSelectorActivity.RESULT_IMAGES, new Intent()
+                .putStringArrayListExtra(ImageSelectorActivity.EXTRA_IMAGE_LIST, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Plays a user backing out of the picker: no paths come back for the request just started. */
+    private static IntentForResult cancel(Activity demo, int count) {
+        // A cancelled activity delivers no data at all, so null is passed rather than an empty intent.
+        return answer(demo, count, Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult answer(Activity demo, int count, int resultCode, Intent data) {
         // Takes the picker request the screen has just started and checks that it asked for count
         // images.
         IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
         assertEquals(count, request.intent.getIntExtra(ImageSelectorActivity.EXTRA_IMAGE_COUNT, 0));
-        shadowOf(demo).receiveResult(request.intent, ImageSelectorActivity.RESULT_IMAGES, new Intent()
-                .putStringArrayListExtra(ImageSelectorActivity.EXTRA_IMAGE_LIST, new ArrayList<>(Arrays.asList(paths))));
-        // Returns whatever the screen started after receiving the paths, or null if it started
+        shadowOf(demo).receiveResult(request.intent, resultCode, data);
+        // Returns whatever the screen started after receiving the result, or null if it started
         // nothing.
         return shadowOf(demo).getNextStartedActivityForResult();
     }
@@ -94,6 +109,21 @@
         shadowOf(demo).receiveResult(crop.intent, Activity.RESULT_OK, null);
         ImageView result = demo.findViewById(R.id.image_select_image);
         waitFor(() -> ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth() == 7);
+    }
+
+    @Test
+    public void backingOutOfTheGridPickerAddsNothingAndTheGridStillPicksAfterwards() throws Exception {
+        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        SelectImageView grid = demo.findViewById(R.id.image_select);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        // The user leaves the picker without choosing: no list comes back and nothing follows.
+        assertNull("a cancelled grid pick starts nothing", cancel(demo, 9));
+        assertEquals(Collections.emptyList(), grid.getImageList());
+
+        // The same cell still asks for the full limit, and a real pick lands without stray entries.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        assertNull("a grid pick is not cropped", pick(demo, 9, "/a.png"));
+        assertEquals(Arrays.asList("/a.png"), grid.getImageList());
     }
 
     @Test
@@ -164,4 +194,34 @@
         assertEquals(Arrays.asList(photo.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_IMAGE_LIST));
     }
+
+    @Test
+    public void backingOutOfTheSinglePickOrTheCropLeavesTheResultImageAlone() throws Exception {
+        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ImageView result = demo.findViewById(R.id.image_select_image);
+        // Whatever is shown at first, possibly nothing, must still be shown after each cancel.
+        Drawable before = result.getDrawable();
+
+        // Cancelling the single pick starts no crop and shows nothing new.
+        demo.findViewById(R.id.image_select_one).performClick();
+        assertNull("a cancelled single pick is not cropped", cancel(demo, 1));
+        assertSame(before, result.getDrawable());
+
+        // Cancelling the crop itself: a 3-wide file left at the output path must not be shown.
+        demo.findViewById(R.id.image_select_one).performClick();
+        IntentForResult crop = pick(demo, 1, "/c.png");
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(out.getPath()), 3);
+        shadowOf(demo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, result.getDrawable());
+
+        // A crop that completes afterwards is still shown, so the cancel left the screen usable.
+        demo.findViewById(R.id.image_select_one).performClick();
+        IntentForResult again = pick(demo, 1, "/c.png");
+        Uri done = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(done.getPath()), 7);
+        shadowOf(demo).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitFor(() -> ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth() == 7);
+    }
 }
